A move logistic unit request can only carry the other information that the outbound warehouse service returns for the source and target identifiers. Code that starts a move often knows more, such as why the unit is moved, and has no way to send that to the warehouse. Let a caller hand over its own entries when creating the message, so that they travel with the service's entries. Where both supply the same key, the service's value must stand. Messages created without such entries must stay exactly as they are today, including for existing callers.

The other information in this message has exactly one source today. createMessage calls getOtherInformationForMoveLogisticUnit with the source and target identifiers and passes the resulting map straight into buildXMLObjectToSend, which turns it into the XML element. The service sees two strings. It is not told the sublots, the relocation flag, or anything else about why the move happens, and the caller has no parameter through which to add something.

That is a real gap, because the other information element is the open-ended part of the request: a map of string keys to arbitrary values. The code that triggers the move is the natural owner of facts such as a reason. As it stands, such a fact would have to be derivable from the two identifiers inside the outbound service, which does not work for something that exists only in the caller's current operation.

I considered widening the service method so that it receives the caller's entries and does the combining. That changes an interface that other code probably implements, and every implementation would have to remember to merge. This factory is where the service's answer and the caller's arguments already meet, so the combination belongs here and the service contract can stay as it is.

The existing four-argument createMessage has to remain. MoveLogisticUnitRequestor calls it inside its super constructor call and relies on getting a message back from it. I keep that signature and let it delegate to a five-argument form with an empty map. The new form has a different number of parameters, so no existing call can become ambiguous. I write the type arguments of the empty map explicitly so that it compiles regardless of how well the compiler level in use infers them in argument position.

The main decision is what happens when both sides supply the same key. I let the service win. The receiving system already gets the service's values, and a caller that happens to choose the same key should not be able to change their meaning. The cost is that the caller's value for that key is left out without an error, so the Javadoc of the new method has to say so plainly. Throwing a WarehouseException would be louder, but it would turn a harmless overlap into a failed move.

Take a move from "LU-1" to "LU-9" where the service returns a map with Carrier set to "A", and the caller knows that Reason is "Repack". Under the present lines the helper receives only Carrier "A", and there is nowhere to put the reason. Under the new lines the caller passes Reason "Repack", and the helper receives Carrier "A" followed by Reason "Repack". If the caller also passes Carrier "B", the merged map still holds Carrier "A", and the reason is still added.

The second case is the ordinary one: the same move through the four-argument method. The additional map is empty, so the merge returns the service's own map object without copying it, and createOtherInformation gets precisely what it gets now. That includes a null map. I do not want to replace null by an empty map on that path, because the helper may treat the two differently, and the null check on its result suggests that producing no element is a normal outcome. When the service returns null but the caller does have entries, the merged map simply contains the caller's entries.

For the merge itself I build a fresh LinkedHashMap instead of adding to the service's map. The service may return a shared or unmodifiable map, and writing one caller's reason into it could either fail or leak into the next message. The linked variant keeps the service's entries in their own iteration order, with the caller's new ones after them. I test with containsKey and not by comparing the value with null, so a key that the service deliberately maps to null also counts as supplied and is not overwritten.

The branch for missing identifiers keeps its result. If either identifier is null, the message still carries a null document and the service is still not asked. The additional entries are then dropped, since there is no document to put them in. The comment above that check should mention this, because a caller might otherwise expect its entries to survive. The overview at the top of the file and the comment at the other information block also need adjusting, as both describe a single source for the map.

One thing still has to be checked: which value types createOtherInformation accepts. The map is declared with Object values, and the caller's entries go through the same conversion as the service's, so anything the service can send today should be fine. An unusual type from a caller would probably hit whatever limit the helper already has. I do not add a second set of rules for that here.

Tests should pin down the merge first: distinct keys both arrive, a shared key keeps the service's value, a key the service maps to null is not replaced, and neither input map is changed afterwards. Next come the edges, namely a null or empty additional map and a null map from the service. Last, the four-argument call should hand the helper the same map the service returned, and a null identifier should still give a message with a null document even when additional entries are passed.

@@ -2,8 +2,10 @@
  * Builds the b2MML ProcessMoveLogisticUnit request that moves one logistic unit into another, as a
  * singleton enum bound to one warehouse channel. createMessage asks the outbound warehouse service
  * for extra information and calls buildXMLObjectToSend. That method fills the application area,
- * the data area and the optional other information through MessageFactoryHelper. The resulting
- * document is wrapped in a ProcessMoveLogisticUnitMessage together with this factory.
+ * the data area and the optional other information through MessageFactoryHelper. The other
+ * information combines the entries of the outbound service with those a caller may pass in; the
+ * service's entries take precedence. The resulting document is wrapped in a
+ * ProcessMoveLogisticUnitMessage together with this factory.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
 
@@ -13,6 +15,8 @@
 import com.talvaria.mes.services.warehouseintegration.ifc.IOutboundWarehouseService;
 import com.talvaria.mes.services.warehouseintegration.ifc.WarehouseException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +64,31 @@
     }
 
     /**
-     * Creates a Move Logistic Unit request to send to the warehouse
+     * Creates a Move Logistic Unit request to send to the warehouse. The only other information it
+     * carries is what the outbound warehouse service supplies.
      *
      * @throws WarehouseException
      */
     public ProcessMoveLogisticUnitMessage createMessage(String sourceLUIdentifier, final List<Sublot> sourceLUSublots, String targetLUIdentifier, boolean relocateLogisticUnit) throws WarehouseException {
+        return createMessage(sourceLUIdentifier, sourceLUSublots, targetLUIdentifier, relocateLogisticUnit, Collections.<String, Object> emptyMap());
+    }
 
-        // Both identifiers are required. Otherwise the message carries a null document and the
-        // outbound service is not asked for other information.
+    /**
+     * Creates a Move Logistic Unit request to send to the warehouse that also carries other
+     * information known only to the caller
+     *
+     * @param additionalInformation entries to send along with those of the outbound warehouse service,
+     *            may be null or empty. An entry whose key the service supplies as well is left out.
+     * @throws WarehouseException
+     */
+    public ProcessMoveLogisticUnitMessage createMessage(String sourceLUIdentifier, final List<Sublot> sourceLUSublots, String targetLUIdentifier, boolean relocateLogisticUnit,
+            Map<String, Object> additionalInformation) throws WarehouseException {
+
+        // Both identifiers are required. Otherwise the message carries a null document, the
+        // additional information is dropped and the outbound service is not asked for other information.
         if (sourceLUIdentifier != null && targetLUIdentifier != null) {
-            final ProcessMoveLogisticUnitDocument xmlObject = buildXMLObjectToSend(sourceLUIdentifier, sourceLUSublots, targetLUIdentifier, relocateLogisticUnit, OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForMoveLogisticUnit(sourceLUIdentifier, targetLUIdentifier));
+            final Map<String, Object> otherInformation = OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForMoveLogisticUnit(sourceLUIdentifier, targetLUIdentifier);
+            final ProcessMoveLogisticUnitDocument xmlObject = buildXMLObjectToSend(sourceLUIdentifier, sourceLUSublots, targetLUIdentifier, relocateLogisticUnit, otherInformation, additionalInformation);
             return new ProcessMoveLogisticUnitMessage(this, xmlObject);
         } else {
             return new ProcessMoveLogisticUnitMessage(this, null);
@@ -77,7 +96,7 @@
     }
 
     private ProcessMoveLogisticUnitDocument buildXMLObjectToSend(String sourceLUIdentifier, final List<Sublot> sourceLUSublots, String targetLUIdentifier, boolean relocateLogisticUnit,
-            Map<String, Object> otherInformation) throws WarehouseException {
+            Map<String, Object> otherInformation, Map<String, Object> additionalInformation) throws WarehouseException {
         ProcessMoveLogisticUnitDocument document = ProcessMoveLogisticUnitDocument.Factory.newInstance();
         ProcessMoveLogisticUnitType xmlObject = document.addNewProcessMoveLogisticUnit();
 
@@ -86,13 +105,38 @@
 
         fillDataArea(sourceLUIdentifier, sourceLUSublots, targetLUIdentifier, relocateLogisticUnit, xmlObject);
 
-        // Other information is set only when the helper produces an element for the given map.
-        OtherInformationType xmlOtherInfos = MessageFactoryHelper.createOtherInformation(otherInformation);
+        // Other information is set only when the helper produces an element for the merged map.
+        OtherInformationType xmlOtherInfos = MessageFactoryHelper.createOtherInformation(mergeOtherInformation(otherInformation, additionalInformation));
         if (xmlOtherInfos != null) {
             xmlObject.setOtherInformations(xmlOtherInfos);
         }
 
         return document;
+    }
+
+    /**
+     * Combines the entries of the outbound service with those of the caller. The service's entries
+     * come first and win when both maps hold the same key, so a caller can add to what the warehouse
+     * receives but not replace it. Neither map is modified.
+     *
+     * Without additional entries the service's map is handed on as it is, even when it is null.
+     */
+    private Map<String, Object> mergeOtherInformation(Map<String, Object> otherInformation, Map<String, Object> additionalInformation) {
+        if (additionalInformation == null || additionalInformation.isEmpty()) {
+            return otherInformation;
+        }
+
+        final Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (otherInformation != null) {
+            merged.putAll(otherInformation);
+        }
+        for (Map.Entry<String, Object> entry : additionalInformation.entrySet()) {
+            // A key that the service maps to null counts as supplied, too.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private void fillDataArea(String sourceLUIdentifier, final List<Sublot> sourceLUSublots, String targetLUIdentifier, boolean relocateLogisticUnit, ProcessMoveLogisticUnitType xmlObject) {
